When several required views are missing from the expired-conversation row layout, binding it names only the first one and stops. Anyone reworking that layout has to fix one missing id, rebuild, and hit the next failure. I want a way to ask the binding, without throwing, which of its required children are absent from a given row view, so that all of them are reported at once and in the same order binding checks them. Normal binding must behave exactly as it does now: same checks, same order, same exception text.

Today `bind` walks the seven child lookups inside the labelled block `missingId`. Each step stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of `bind` already says it plainly: if `avatarContainer` and `userName` are both absent, only `avatarContainer` is named.

That is the right behaviour for `bind`. It must either return a fully populated binding or fail, and failing early is fine. But it is poor diagnostics. Layout drift tends to come in groups. Someone renames or drops two or three children at once, and a fail-on-first check reports them one rebuild at a time. Nothing in the class lets a caller see the whole set.

I don't want to change `bind` itself. The adapter inflates through `inflate`, which calls `bind`. The view holder reads the fields straight off the returned binding. Both depend on the current contract: every field is set or an exception is thrown. The exception text may also be matched somewhere, so its wording and the name it carries have to stay as they are.

One option is to make `bind` collect every missing id and put them all in one message. That changes an existing text and pushes `bind` toward list-building it doesn't need. Another is a boolean parameter on `bind`, but an overload that sometimes throws and sometimes doesn't muddies what `bind` promises. A separate static query is cleaner. `findMissingViewNames(View)` returns the resource names of every required child that `findChildViewById` cannot find, and an empty list when none is missing. It never throws for a missing view, and `bind` stays untouched apart from comments.

The list must come back in the same order `bind` checks the ids. That way its first entry is exactly the name `bind` would put in its exception. So the ids need one ordered source. I'll add a private `REQUIRED_CHILD_IDS` array holding them in the order the block uses: `R.id.avatarContainer`, `R.id.gameLabel`, `com.karumi.dexter.R.id.message`, `R.id.userAge`, `R.id.userAvatar`, `R.id.userName`, `R.id.yourTurnSpacing`. The `message` id keeps its current qualifier, because that is the id `bind` really looks up. `R.id` fields may not be compile-time constants, so this is a plain static final array filled at class initialisation, not a switch or annotation.

I'm not rewriting the `bind` block to loop over the array. Its locals are typed per view, and the straight-line form is what the existing comments describe, including the cast of the root to `ConstraintLayout` between the first and second lookups. Instead, the opening comment of `bind` will say that its order matches `REQUIRED_CHILD_IDS` and that the two must be kept in step. That is the one maintenance hazard this introduces.

The new method deliberately checks only presence. It calls `findChildViewById` with `View` as the inferred type and compares the result to null, so it never casts. A child that exists with the wrong type is not reported. Neither is a root that is not a `ConstraintLayout`. `bind` would still fail on those with a `ClassCastException`. The method's doc comment will say this, so an empty list isn't read as a guarantee that `bind` succeeds. `findChildViewById` searches beneath the root, not the root itself. That matches `bind`, which never looks up the container by id, so the container is rightly absent from the array. Name lookup goes through `rootView.getResources().getResourceName`, the same call `bind` uses. Any resource failure therefore behaves the same way in both. The returned list is wrapped with `Collections.unmodifiableList`, so callers can't treat it as live state.

Take a row view where both `avatarContainer` and `userName` are missing and everything else is present. Today `bind` sets `id` to `R.id.avatarContainer`, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of `avatarContainer`. It never reaches `userName`. After the change, `bind` still does exactly that. `findMissingViewNames` on the same view returns a two-element list: the resource name for `avatarContainer` first, then the one for `userName`. With a correct layout, `bind` returns the binding as before and the new method returns an empty list.

Other edits follow from this. The class header comment currently says `bind` throws on the first missing child. That stays true, but I'll add that the binding can also list all absent ids without throwing. The trailing comment in `bind` about only `avatarContainer` being named will point to the new method as the way to see both. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the existing third-party import. No existing field, constructor, `getRoot`, `inflate` or `bind` signature changes, so the view holder and the adapter compile and behave as they do today.

A test should inflate a layout with two required children removed. It should check that the list has exactly two entries in check order, and that its first entry equals the name in the message `bind` throws for the same view. It should check that the full layout yields an empty list. It should also check that a wrong-typed child is absent from the list even though `bind` rejects it. A simple test can compare `REQUIRED_CHILD_IDS` against a full run of `bind` on a view with each child removed in turn, so the two orders can't drift apart unnoticed.

@@ -3,7 +3,8 @@
  * message, age and name texts, and a spacing view into one binding. The row's root also serves as
  * the container field, so both fields refer to the same ConstraintLayout. bind checks the children
  * in a fixed order and throws on the first one that is missing, naming its id. Any binding it
- * returns therefore has every field set.
+ * returns therefore has every field set. When several children may be missing, for instance while
+ * the layout is being reworked, findMissingViewNames lists all of them at once without throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +24,25 @@
 import com.selvavel.kippo.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemConversationExpiredBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, in the order it checks them. The root is not among them, because
+   * bind takes the container from the root directly.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.avatarContainer,
+      R.id.gameLabel,
+      com.karumi.dexter.R.id.message,
+      R.id.userAge,
+      R.id.userAvatar,
+      R.id.userName,
+      R.id.yourTurnSpacing,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -96,7 +115,8 @@
 
   @NonNull
   public static ListItemConversationExpiredBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception. The lookups run
+    // in the order of REQUIRED_CHILD_IDS; keep the two in step.
     int id;
     // Every lookup that fails jumps out of this block with id still set to the id it searched for,
     // and the code after the block turns that id into the error.
@@ -152,8 +172,26 @@
           container, gameLabel, message, userAge, userAvatar, userName, yourTurnSpacing);
     }
     // If avatarContainer and userName are both absent, only avatarContainer is named, because it
-    // is checked first and the block is left immediately.
+    // is checked first and the block is left immediately. findMissingViewNames reports both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that cannot be found under rootView, in the
+   * order bind checks them, so the first entry is the one bind would name in its exception. An
+   * empty list means no child is missing. Only presence is checked: a child of the wrong type, or a
+   * root that is not a ConstraintLayout, is not reported here although bind still rejects it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
